Clients that start several indicator calculations have to poll progress one task at a time. GET /app/sqm_topo/v1/indicators/message accepts a single uuid, so a page tracking twenty tasks sends twenty requests on every refresh. We want one read-only request that takes several task ids, given as a comma-separated uuids query value, and returns each id's progress keyed by that id. Blanks and repeats should be tolerated, each id should obey the same 255-character limit as today, and the request size should be bounded. The existing endpoints must behave exactly as before.

Today this resource exposes four endpoints, and each one forwards a single call to IndicatorResourceDelegate. The progress endpoint takes one optional uuid query value, limited by @Size to 0..255 characters, and returns whatever String the delegate reports for that task. There is no way to ask about more than one task. A client polling many calculations needs one HTTP round trip per task, and each round trip goes through the framework, validation and the delegate proxy.

The need comes straight from how this resource is shaped. getIndicator starts a calculation and progress reports on it, one id at a time. The delegate already provides a per-id progress call, so the missing piece is an entry point that takes many ids and fans them out. I will not invent a new delegate method. The delegate lives elsewhere and may not offer a batch call, so the new endpoint loops over delegate.progress. The delegate is not touched, and its per-id behaviour stays the single source of truth.

For the request shape I choose GET /messages with a required uuids query parameter holding comma-separated ids. A POST with a JSON body would be the other option the file suggests. The only body model used here is Devs, though, which probably describes devices and uuids for the links and uuids endpoints, and reusing it for task ids would be a stretch. A GET also matches the read-only nature of progress. Clients already build a uuid query for the single call, and the new call is a small step from that.

For the response I return a Map<String, String> from uuid to progress, backed by a LinkedHashMap. A plain List<String> aligned with the input would be ambiguous once duplicates and blank entries are dropped, because the client could no longer match positions back to ids. The map keeps the order in which each id first appears, so the response reads naturally. Because the resource already produces application/json for List results, a Map should serialize as a JSON object. That probably holds for this framework, but it still has to be checked.

Parsing goes into a private static helper, splitUuids. It splits on a comma constant, trims each part, skips empty parts, and collects the ids into a LinkedHashSet to drop repeats while keeping first-seen order. Each trimmed id is checked against the same 255-character limit that progress applies. I turn that literal into a MAX_UUID_LENGTH constant and use it in both the @Size on progress and the batch check. The value stays 255, so progress behaves exactly as before, and the two limits cannot drift apart later. Trimming is a deliberate difference from the single call: " a" and "a" become the same id in a batch, which suits comma lists typed or joined with spaces.

The request also needs bounds. The raw uuids string gets @NotNull, because a batch call with no parameter at all is meaningless, unlike the lenient single call. It also gets a @Size whose maximum is MAX_BATCH_UUIDS * (MAX_UUID_LENGTH + 1), which is 64 * 256 = 16384 characters. That is enough for 64 ids of full length plus separators. The character bound alone does not cap the number of ids, since 8192 one-character ids fit in 16384 characters. So the helper also counts distinct ids and refuses once the count exceeds MAX_BATCH_UUIDS. Both constants are compile-time expressions, so the annotation accepts them.

Rejections inside the helper throw IllegalArgumentException. I do not construct a ServiceException, because its constructors are not used anywhere in this resource and I do not want to guess at them. The framework probably turns an unchecked exception into an error response, which still has to be confirmed. The important property is that splitUuids runs to completion before the first delegate call. An over-long id or a 65th distinct id fails the whole request without starting any delegate work.

Failures from the delegate follow the existing convention. If delegate.progress throws ServiceException for one id, it propagates uncaught and the whole batch fails, just as the single call would. I considered catching it per id and putting a placeholder in the map. That would invent an error encoding inside a String the delegate owns, and a caller could mistake the placeholder for a real progress value. Failing loudly is consistent with the rest of this class.

A worked example makes the behaviour concrete. Suppose a client wants progress for tasks a, b and a again. Under the present lines it has to issue GET .../message?uuid=a, then uuid=b, then uuid=a, which is three requests and three delegate calls. Under the new lines it issues GET .../messages?uuids=a, b,,a. That string passes @NotNull and is far under 16384 characters. Splitting gives "a", " b", "" and "a". Trimming and skipping blanks leaves a, b, a, and deduplication leaves a then b. The delegate is called twice, and the result is a JSON object with a mapped to progress(a) and b mapped to progress(b), in that order.

The edge cases are handled as follows. uuids="" or uuids=",,," passes validation, yields no ids, makes no delegate call and returns an empty object. A request that omits uuids fails @NotNull. A single id of 256 characters passes the outer @Size but is rejected by the helper. Sixty-five distinct short ids are rejected at the moment the sixty-fifth is added, again before any delegate call. Trailing commas are harmless, because String.split drops trailing empty strings and the blank check covers the rest. A real task id that contains a comma cannot be expressed in this call. That is probably acceptable, since task ids are usually generated tokens, and such ids can still use the single endpoint.

Beyond the new method and helper, a few other places change. The imports replace the lone List import with ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. The three constants sit at the top of the class with short doc comments in the file's style. The header comment currently says the class exposes four endpoints that are all one-line pass-throughs, which would become false, so it is updated to describe the fifth endpoint and its fan-out. The progress endpoint's inline comment gains a pointer to the batch variant, and its @Size uses the new constant.

Tests should pin down the following. The ordered map for "a, b,,a" comes from exactly two delegate calls. An empty or comma-only value returns an empty map with zero calls. A 256-character entry and a 65th distinct id each raise before any delegate call. A ServiceException from the delegate on the second id propagates. Existing progress requests with 255- and 256-character uuids still pass and fail as they do now.

@@ -1,8 +1,10 @@
 /*
- * Exposes four HTTP endpoints under /app/sqm_topo/v1/indicators. Each one is a one-line
- * pass-through that hands the request context and its validated query, path or body values to a
- * single IndicatorResourceDelegate, then returns the delegate's result unchanged. The class keeps
- * no state of its own. The @Lazy field lets Spring inject a proxy, so the delegate bean is
+ * Exposes five HTTP endpoints under /app/sqm_topo/v1/indicators. Four of them are one-line
+ * pass-throughs that hand the request context and its validated query, path or body values to a
+ * single IndicatorResourceDelegate, then return the delegate's result unchanged. The fifth,
+ * GET /messages, splits a comma-separated uuid list and asks the delegate for each task's progress
+ * in turn, returning the answers keyed by uuid. The class keeps no state of its own beyond
+ * constants. The @Lazy field lets Spring inject a proxy, so the delegate bean is
  * resolved on first use, while @Lazy(false) on the class creates this resource eagerly. Any
  * ServiceException thrown by the delegate propagates to the caller uncaught.
  */
@@ -22,7 +24,12 @@
 import com.syberel.sqmipranwebsite.model.Devs;
 import com.syberel.sqmipranwebsite.model.LinkIndicator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -42,6 +49,21 @@
 @Lazy(false)
 @Target("IndicatorResource")
 public class IndicatorResource {
+    /**
+    * 单个任务ID的最大长度
+    */
+    private static final int MAX_UUID_LENGTH = 255;
+
+    /**
+    * 批量进度查询单次允许的最大任务数
+    */
+    private static final int MAX_BATCH_UUIDS = 64;
+
+    /**
+    * 批量进度查询中任务ID的分隔符
+    */
+    private static final String UUID_SEPARATOR = ",";
+
     /**
     * delegate
     */
@@ -80,10 +102,34 @@
     @Consumes("application/json")
     @Produces("application/json")
     public String progress(HttpContext context,
-            @Size(max = 255, min = 0) @QueryParam("uuid") final String uuid) throws ServiceException {
+            @Size(max = MAX_UUID_LENGTH, min = 0) @QueryParam("uuid") final String uuid) throws ServiceException {
         // @Size(0..255) treats null as valid, so a request without uuid is not rejected by this
-        // constraint and the delegate may receive null. A 256-character uuid fails.
+        // constraint and the delegate may receive null. A 256-character uuid fails. Several tasks
+        // can be queried in one request through progressBatch.
         return delegate.progress(context, uuid);
+    }
+
+    /**
+    * 功能描述: 批量指标进度查询
+    *
+    * @param context 请求参数
+    * @param uuids 逗号分隔的任务ID列表
+    * @return 按首次出现顺序排列的任务ID与进度的映射
+    */
+    @GET
+    @Path("/messages")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, String> progressBatch(HttpContext context,
+            @Size(max = MAX_BATCH_UUIDS * (MAX_UUID_LENGTH + 1), min = 0) @NotNull @QueryParam("uuids")
+            final String uuids) throws ServiceException {
+        // Unlike progress, uuids is required. All ids are parsed and checked before the first
+        // delegate call; each distinct id is then queried once, in the order it first appears.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String uuid : splitUuids(uuids)) {
+            result.put(uuid, delegate.progress(context, uuid));
+        }
+        return result;
     }
 
     /**
@@ -123,4 +169,28 @@
         // Devs.
         return delegate.getUuids(context, resType, devs);
     }
+
+    /**
+    * 解析批量进度查询的任务ID列表: 去除空白与空项, 去重并保持首次出现顺序
+    *
+    * @param uuids 逗号分隔的任务ID列表
+    * @return 去重后的任务ID列表
+    */
+    private static List<String> splitUuids(final String uuids) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String part : uuids.split(UUID_SEPARATOR)) {
+            String uuid = part.trim();
+            if (uuid.isEmpty()) {
+                continue;
+            }
+            if (uuid.length() > MAX_UUID_LENGTH) {
+                throw new IllegalArgumentException("uuid exceeds " + MAX_UUID_LENGTH + " characters");
+            }
+            distinct.add(uuid);
+            if (distinct.size() > MAX_BATCH_UUIDS) {
+                throw new IllegalArgumentException("at most " + MAX_BATCH_UUIDS + " uuids per request");
+            }
+        }
+        return new ArrayList<String>(distinct);
+    }
 }
